The follow-list reply model only hands back its raw row list, so every screen that wants to know whether a given aid is followed, which aids are followed, or which rows belong to a user has to write its own loop. Each of those loops also has to cope with a missing list, the notFind flag and null rows. The model should answer these questions itself: membership by aid, lookup by aid or sid, rows for a uid, and the distinct followed aids. An empty or notFind reply should consistently mean no follows, and the results should never be null.

Today the class is a plain Gson holder. It has a boolean notFind, an ArrayList of ListEntity rows, getters and setters, and the four static parsers on each class. The only way to use what arrives is to call getList() and walk it. The obvious questions about a follow list are whether this aid is followed, which row has this sid, what this uid follows, and the set of followed aids. None of them has an answer in the model, so each caller has to rebuild the answer by hand.

Those hand-built loops are easy to get wrong, because the reply can arrive in several shapes. If the "list" key is missing, Gson leaves the field null and getList() returns null. If the server sets notFind, the list may be absent or empty. If the JSON array holds a literal null, Gson puts a null element in the ArrayList. A caller that does for (ListEntity e : response.getList()) throws in the first case, and in the third as soon as it dereferences e. Guarding every call site is the kind of duplication the model should absorb.

So I want the reply object itself to answer the lookups. I considered a static utility that takes the list, but the questions belong to this reply type, and the natural call is response.isFollowing(aid). Putting them on the instance keeps them next to the notFind flag that decides what "empty" means. A static helper over a bare list would lose that flag.

The core of the design is one private accessor, rows(). It returns an empty list when notFind is true or list is null. Otherwise it returns a fresh list of the non-null elements in server order. Every public helper iterates rows() and never touches the field directly, so the three awkward shapes are handled in exactly one place. Copying into a new list costs an allocation per call, but follow lists are small. The copy also means a helper never hands the backing ArrayList out to be mutated.

I have to decide what happens when notFind is true and rows are still present. I let the flag win. It is the server's explicit statement, and a caller that checks isNotFind() first and then calls isFollowing() should never get contradictory answers. The field comment records this so nobody has to guess.

The public surface is small. hasFollows() is true when rows() is non-empty. findByAid returns the first matching row or null, and isFollowing is simply findByAid != null. findBySid does the same for the string id. findByUid returns every row for that uid in reply order and is never null. getFollowedAids returns the distinct aids in first-seen order, also never null. Returning null from the two single-row finders matches the existing single-object parsers, which return null on failure. The list-returning helpers return an empty list, as the keyed list parsers already do. That keeps the file's own convention.

For distinct aids I collect into a LinkedHashSet and copy into an ArrayList. A HashSet would drop the server's order, which is likely the order the UI shows. A plain list without the set would repeat an aid that appears in two rows. This needs new imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List imports.

On ListEntity I add matchesAid and matchesSid, so the comparison rules live on the row and not in the response loops. matchesSid puts the null check on the argument and calls sid.equals(this.sid), so a null argument matches nothing and a row whose sid is null never equals a non-null argument. Otherwise findBySid(null) could return the first row that lacks a sid, which would be a silent false hit.

matchesAid has a subtler edge. The comment above the fields already says absent keys leave 0 or null. A row with no aid in the JSON therefore has aid 0, and matchesAid(0) is true for it. I do not try to distinguish "absent" from "zero", because the int field cannot carry that distinction. Changing the field to Integer would alter what getAid() returns to callers. Instead I extend that comment to say a row without an aid matches aid 0. A caller passing a real aid is unaffected.

A concrete reply shows the difference. Take notFind false and a list with three rows: fid 1, uid 7, aid 12, sid "a"; fid 2, uid 7, aid 12, sid "b"; fid 3, uid 9, aid 30, sid "c". Today getList() returns those three rows and nothing more, and the caller loops. With the new helpers, hasFollows() is true and isFollowing(30) is true. isFollowing(31) is false. findBySid("b") returns the fid 2 row, findByUid(7) returns the fid 1 and fid 2 rows in that order, and getFollowedAids() returns [12, 30] with the duplicate 12 collapsed.

A second reply is the bare object with notFind true and no list. Today isNotFind() is true and getList() returns null, so an unguarded loop throws. With the new helpers, hasFollows() is false, isFollowing(12) is false, findByAid(12) is null, findByUid(7) is an empty list, and getFollowedAids() is an empty list. Nothing throws. Setting list to an array of a single JSON null with notFind false gives the same empty answers, because rows() skips the null element.

Nothing existing changes. The fields keep their names, so the Gson mapping and the JSON shape the server sends stay exactly as they are. The getters and setters, including getList(), still return the raw field, null included, so any caller relying on that keeps working. The eight static parsers are untouched. The class still implements Serializable with the same two instance fields, because the helpers add no state.

I also update the header comment so it no longer describes the class as nothing but parsers and a holder. It should mention that the reply answers lookups by aid, sid and uid and gives the distinct aids. The notFind and list fields get short doc comments that state the flag-wins rule and that a missing list leaves null.

A test should pin down several things. The three-row example should give the values above, including the order of findByUid and getFollowedAids. notFind true with rows present should still report no follows. A missing list and a list containing a JSON null should give empty results and not throw. findBySid(null) should return null even when a row has no sid. A row without an aid should match aid 0 and no other aid. The test should also check that findByUid and getFollowedAids return new lists, so that mutating a result does not change what getList() returns.

@@ -2,6 +2,7 @@
  * Gson model for a follow-list reply: a notFind flag plus a list of ListEntity rows, each with
  * three integer ids, a sid and a creation-time string. Both classes offer four static parsers,
  * reading either the whole string or the value under a named key, for one object or for a list.
+ * The reply also answers lookups over its rows: by aid, by sid and by uid, and the distinct aids.
  */
 package com.calnovex.cms.home.model;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,14 @@
 public class AskBarFollowsListResponse implements Serializable{
 
 
+    /**
+     * Flag from the reply meaning no follows were found. The lookup helpers below treat a reply
+     * with this flag set as an empty follow list, even if rows are present.
+     */
     private boolean notFind;
+    /**
+     * The follow rows in the order the reply sent them. A missing "list" key leaves null.
+     */
     private ArrayList<ListEntity> list;
 
 
@@ -86,11 +97,87 @@
         this.list = list;
     }
 
+    /**
+     * True when the reply carries at least one follow row and is not flagged notFind.
+     */
+    public boolean hasFollows() {
+        return !rows().isEmpty();
+    }
+
+    /**
+     * Returns the first row that follows the given aid, or null when there is none.
+     */
+    public ListEntity findByAid(int aid) {
+        for (ListEntity entity : rows()) {
+            if (entity.matchesAid(aid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFollowing(int aid) {
+        return findByAid(aid) != null;
+    }
+
+    /**
+     * Returns the first row whose sid equals the given one, or null. A null sid matches nothing.
+     */
+    public ListEntity findBySid(String sid) {
+        for (ListEntity entity : rows()) {
+            if (entity.matchesSid(sid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row belonging to the given uid, in reply order. Never null.
+     */
+    public List<ListEntity> findByUid(int uid) {
+        List<ListEntity> result = new ArrayList<>();
+        for (ListEntity entity : rows()) {
+            if (entity.getUid() == uid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct aids followed, in the order they first appear. Never null.
+     */
+    public List<Integer> getFollowedAids() {
+        Set<Integer> aids = new LinkedHashSet<>();
+        for (ListEntity entity : rows()) {
+            aids.add(entity.getAid());
+        }
+        return new ArrayList<>(aids);
+    }
+
+    /**
+     * The rows the lookups work on: empty when notFind is set or the list is missing, and
+     * without the null elements a JSON null inside the array leaves behind.
+     */
+    private List<ListEntity> rows() {
+        if (notFind || list == null) {
+            return Collections.emptyList();
+        }
+        List<ListEntity> rows = new ArrayList<>(list.size());
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
     public static class ListEntity {
 
         /**
          * Plain Gson matches these by field name, so they must equal the JSON keys. Absent keys
-         * leave 0 or null.
+         * leave 0 or null, so a row without an aid matches aid 0.
          */
         private int fid ;
         private int uid ;
@@ -98,6 +185,20 @@
         private String sid ;
         private String createTime ;
 
+        /**
+         * True when this row follows the given aid.
+         */
+        public boolean matchesAid(int aid) {
+            return this.aid == aid;
+        }
+
+        /**
+         * True when this row's sid equals the given one. A null sid on either side never matches.
+         */
+        public boolean matchesSid(String sid) {
+            return sid != null && sid.equals(this.sid);
+        }
+
         public static ListEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ListEntity.class);
